The time picker's minute column always lists all sixty minutes, one by one. Screens that only need coarse times, such as quarter hours or five-minute slots, make the user scroll past dozens of values they will never want. The adapter should optionally offer minutes at a fixed interval. If the preset minute falls between two offered values, it should land on the nearest earlier one instead of selecting nothing. Existing callers must behave exactly as before.

Today the constructor builds both lists and copies one of them into `items`. The minute list comes from a loop in `initMinutes` that runs `i` from 0 while `i < 60` in steps of one, zero-padding each value and wrapping the list in blank entries at both ends. So a minute column always has 62 rows. The step is hard-coded, and the constructor gives a caller no way to ask for anything coarser.

I want a second constructor that takes a `minuteStep`. The existing three-argument constructor delegates to it with a step of 1, which keeps the dialog that builds hour and minute adapters with `0` and `1` compiling and getting the same lists. `initMinutes` takes the step and uses it as the loop increment. I considered filtering the full minute list after it is built, but changing the loop increment is simpler and keeps the list construction in one place. Hours keep their step of one. Hours are already few, and a step only makes sense for minutes. The javadoc says the parameter is ignored for hours.

A coarse step opens a gap. The `current` string the dialog passes in can be any minute, such as "07", and `items.indexOf(current)` then returns -1. The dialog scrolls to `getSelectedPosition() - 1`, so it would scroll to -2, and no row would be highlighted. For a step above one and a minute column, I fall back to a small helper that parses `current` and rounds it down to the previous offered value. The position is `value / step + 1`, where the `+ 1` skips the leading blank. Non-numeric text or values outside 0 to 59 still yield -1. That matches what `indexOf` gives today, so I am not inventing a selection for bad input. I keep the snapping off when the step is 1. This way, the present behaviour for unmatched strings stays exactly as it is. A step below 1 would loop forever, and a step above 59 would leave only "00", so I reject anything outside 1 to 59 with an `IllegalArgumentException`. The check comes before `recyclerView` is assigned or any list is filled.

Here are two examples. With the old constructor and current "30", the minute list holds blank, "00" through "59", and blank, and "30" sits at position 31, which is unchanged. With a step of 5 and current "30", the list is blank, "00", "05", … "55", blank, and "30" is found at position 7. With a step of 5 and current "07", `indexOf` misses. The helper computes 7 / 5 = 1, so the position is 2, which is "05". With a step of 15 and "59", it computes 59 / 15 = 3, so the position is 4, which is "45".

Tests should check five things. The three-argument form still yields 62 minute items. A step of 15 yields blank, "00", "15", "30", "45", blank. "07" with a step of 5 selects position 2, while "ab" with a step of 5 selects -1. Steps of 0 and 60 throw. The hour list should stay at 26 items regardless of the step.

@@ -31,20 +31,34 @@
     private final RecyclerView recyclerView;
 
     public TimeValueAdapter(RecyclerView recyclerView, int type, String current) {
+        this(recyclerView, type, current, 1);
+    }
+
+    /**
+     * @param minuteStep interval between minute values, e.g. 5 for 00, 05, 10...; ignored for hours
+     */
+    public TimeValueAdapter(RecyclerView recyclerView, int type, String current, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         this.recyclerView = recyclerView;
         initHours();
-        initMinutes();
+        initMinutes(minuteStep);
         if (type == TYPE_HOURS) {
             items.addAll(hours);
         } else {
             items.addAll(minutes);
         }
         selectedPosition = items.indexOf(current);
+        if (selectedPosition < 0 && type != TYPE_HOURS && minuteStep > 1) {
+            // snap to the closest earlier minute that the step offers
+            selectedPosition = nearestMinutePosition(current, minuteStep);
+        }
     }
 
-    private void initMinutes() {
+    private void initMinutes(int step) {
         minutes.add("");
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += step) {
             String text = String.valueOf(i);
             if (text.length() < 2) {
                 text = "0" + text;
@@ -64,6 +78,20 @@
             hours.add(value);
         }
         hours.add("");
+    }
+
+    private int nearestMinutePosition(String current, int step) {
+        int value;
+        try {
+            value = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= 60) {
+            return -1;
+        }
+        // +1 skips the leading blank entry
+        return value / step + 1;
     }
 
     public String getItem(int position) {
